The five-day forecast in widget 3 takes the first five day summaries of a weather collection without looking at today's date. When the collection is a day or more old, the widget opens with days that are already over, and each one uses up a slot that a coming day could fill.

The forecast should start at today, judged in the collection's time zone, and show up to five days from there. If every stored summary is past, use the weather points, as happens when there are no summaries. If those hold nothing current either, the forecast should be empty.

The list of days comes from `weatherCollection.dailySummary`, or from `summarizeByDay` over the weather points when that list is empty. Whatever comes out goes straight into `days.take(5)`. Nothing between the two compares a day with the present, so position in the list alone decides what the widget shows. That is fine while the collection is fresh. Once midnight passes in the forecast's place without a refresh, the first entry is yesterday, and it stays in the first slot.

The present moment is already at hand in this function. The fallback passes `appContext.environmentProvider.getEnvironment(weatherCollection).time` to `summarizeByDay`, which probably uses it as its notion of now. The branch for stored summaries never asks for it, and that is the gap. I read this value once, ahead of both branches, and use it for both, so they agree on what today is. That it is the current time and not some display time still has to be checked at the provider, but it is the clock this widget already trusts.

Comparing raw instants would be wrong. A summary carries one `time`, and if that lies at the start or the middle of the day, a plain "earlier than now" test throws today away by the afternoon. What matters is the calendar date in the collection's zone. I therefore format both the day's time and the environment time with the same `DateTextFormatter.format` call that makes the visible date text, in the same zone, but with a year-month-day pattern. Keys such as "20240311" and "20240312" sort as text in date order, and a day stays when its key is equal to or greater than today's. An item is thus dropped exactly when the date it would show is before today.

The formatter for the visible text cannot serve for this. Its pattern belongs to the mapper, and a label like a weekday name has no useful order. So I create a separate `SimpleDateFormat` with `Locale.ROOT`. The root locale is deliberate: the device's default locale could bring in other digits or another calendar, and the keys exist only to be compared, never to be shown. It is created on each call and not kept in a field, because `SimpleDateFormat` is mutable and the loader is obtained through a component's cache, so one instance probably serves many refreshes. Today's key has to be worked out anew on each of them for the same reason.

Take a collection in UTC with summaries at noon for 11 to 17 March 2024, loaded at 09:00 on 12 March. Under the present lines `take(5)` gives 11, 12, 13, 14 and 15 March. Under the new ones today's key is "20240312", the entry with "20240311" falls out, and the items are 12 to 16 March. Today itself stays because its key is equal, not smaller. A fresh collection that begins on 12 March gives the same five items before and after.

The zone matters near midnight. If the environment time is 02:00 UTC on 12 March and the collection lies five hours behind UTC, it is still 21:00 on 11 March there. Today's key is then "20240311", so a summary for 11 March stays first, as it should for someone in that place. Keys taken in UTC or in the phone's zone could drop it several hours too early.

Dropping past days can leave none. When no stored summary is current, I let the existing fallback run, since a list of only past summaries is worth no more than a missing one. Days built from the weather points pass the same date test, so that route cannot bring old days back either. If nothing survives there, the forecast is an empty list, which this code already treats as a valid result for an empty list of days. Someone with a very old collection will see no days where stale ones stood before, and I prefer that to a forecast made up of the past.

Fewer than five days can also remain. With summaries for only 11 to 15 March, the example above gives four items. I considered topping the list up from the weather points, but the last day they cover may be incomplete, and its minimum and maximum would then describe just some of its hours. Since the present comment already says that fewer days give fewer items, a shorter row is the more honest answer.

The date test is needed in two places, so it becomes a small inline helper that works for any element type and takes the way to read a day's key as a lambda. Order is kept, because it only filters. The limit of five gets a name next to the key pattern, and the Java time zone is worked out once and reused for the visible date. Constructor and function signatures stay as they are, so code that builds the loader needs no change.

Tests should pin down a stored list that starts yesterday, a list that starts today, and the case near midnight in a zone behind UTC. Two more should cover a list of only past summaries: one with current weather points, where the fallback must supply the days, and one with only old points, where the result must have no items and still carry the location name.

@@ -1,6 +1,7 @@
 /*
  * Builds the widget 3 view object from a weather collection. Day summaries come from the
- * collection, or are built from its weather points when it has none. The first five days each
+ * collection, or are built from its weather points when it has none for today or later. Days
+ * whose date is already past in the collection's time zone are left out. The first five others
  * become an item with a formatted min and max temperature, a capitalized date in the collection's
  * time zone, and a weather image type. The inherited WidgetPresenter gets the environment, spec
  * and scope, and place names this widget.
@@ -33,6 +34,10 @@
     override val place: WeatherRequestPlace
         get() = WeatherRequestPlace.WIDGET3
 
+    /**
+     * Builds the forecast from today on. Past days never become items, so a collection that holds
+     * nothing but past days gives a view object with an empty forecast.
+     */
     override suspend fun fetchWidgetData(
         config: WidgetConfig,
         location: LocationModel,
@@ -42,20 +47,31 @@
         val mapper = this.mapper
         val formatTemperature = mapper.temperatureFormatter as TemperatureFormatter
         val metrics = units.units
-        // A collection without day summaries (the legacy sources') gets them from its weather
-        // points, as widget 2 splits its one-day forecast.
-        val days = weatherCollection.dailySummary.ifEmpty {
+        val timeZone = weatherCollection.timeZone
+        val javaTimeZone = DateTextFormatter.toJavaTimeZone(timeZone)
+        val environmentTime = appContext.environmentProvider.getEnvironment(weatherCollection).time
+        // Days are compared with today by calendar date, not by instant, so that today stays in
+        // the forecast until it ends in the collection's time zone. The keys are never shown,
+        // hence the fixed locale.
+        val dayKeyFormat = SimpleDateFormat(DAY_KEY_PATTERN, Locale.ROOT)
+        val todayKey = DateTextFormatter.format(environmentTime, javaTimeZone, dayKeyFormat)
+        // A collection without day summaries (the legacy sources'), or with only past ones, gets
+        // them from its weather points, as widget 2 splits its one-day forecast.
+        val days = weatherCollection.dailySummary.withoutPastDays(todayKey) { day ->
+            DateTextFormatter.format(day.time, javaTimeZone, dayKeyFormat)
+        }.ifEmpty {
             Weather(25).summarizeByDay(
                 weatherCollection.weatherPoints,
-                weatherCollection.timeZone,
-                appContext.environmentProvider.getEnvironment(weatherCollection).time,
+                timeZone,
+                environmentTime,
                 true,
-            )
+            ).withoutPastDays(todayKey) { day ->
+                DateTextFormatter.format(day.time, javaTimeZone, dayKeyFormat)
+            }
         }
-        // Gives at most five items, in the order of days; fewer days give fewer items, and an
+        // Gives at most MAX_DAYS items, in the order of days; fewer days give fewer items, and an
         // empty list gives an empty forecast.
-        val weatherForecasts = days.take(5).map { weatherPoint ->
-            val timeZone = weatherCollection.timeZone
+        val weatherForecasts = days.take(MAX_DAYS).map { weatherPoint ->
             val temperature = formatTemperature.formatTemperature(weatherPoint.minTemperature, metrics.temperatureUnit, true)
             var maxTemperature = formatTemperature.formatTemperature(weatherPoint.maxTemperature, metrics.temperatureUnit, true)
             // When both temperatures format to the same text, the item keeps only the minimum and
@@ -68,7 +84,7 @@
             // instant can fall on different dates in different zones.
             var dateText = DateTextFormatter.format(
                 weatherPoint.time,
-                DateTextFormatter.toJavaTimeZone(timeZone),
+                javaTimeZone,
                 formatTime.dateFormat as SimpleDateFormat,
             )
             // Capitalize the first letter of the formatted date.
@@ -92,4 +108,21 @@
             weatherForecasts,
         )
     }
+
+    /**
+     * Gives the days whose date is [todayKey] or later, in their present order. [dayKey] must
+     * write a day's date in the same form as [todayKey].
+     */
+    private inline fun <T> Iterable<T>.withoutPastDays(
+        todayKey: String,
+        dayKey: (T) -> String,
+    ): List<T> = filter { day -> dayKey(day) >= todayKey }
+
+    private companion object {
+        /** The most days that the widget shows. */
+        const val MAX_DAYS = 5
+
+        /** Year, month, day: keys in this form sort as text in date order. */
+        const val DAY_KEY_PATTERN = "yyyyMMdd"
+    }
 }
